A card has four parts that each carry their own pbUkid and update stamp: the header keeps pbUkid as text and the delivery, obligation and payment parts keep it as a long. Nothing keeps these in step, so each caller has to convert the id and copy it into every attached part by hand, and copy the update user and time the same way. The card should be able to take one pbUkid or one update stamp and apply it to every part that is attached. It should also say whether the attached parts agree on pbUkid. The JSON mapping must stay the same.

The card bean is a plain holder. The outer class keeps references to five parts and never creates them. The class comment says outright that no method validates, converts or links values, and that nothing keeps the pbUkid, user id and time fields equal across the four parts that carry them. The per-field comments show the awkward part. DeliveryBean and PaymentBean keep pbUkid as a long, while PbRsHeadBean keeps it as a String. The delivery comment already tells the reader that copying between them needs Long.parseLong or String.valueOf.

The card is filled from JSON with parseObject, and the header's pbUkid is read back as a String. So the header is the natural owner of the id, and the other parts are the ones that drift. Today every place that builds or continues a card has to parse the text once per long field and remember all three long-typed parts. It also has to skip the parts that are still null, and do the same again for updateUserId and updateTime. If any of those steps is forgotten, the card is left with a header pointing at one record and a payment part pointing at another, and nothing in the bean notices.

I want the outer bean to own this linking, because it is the only object that knows all the parts at once. I plan three operations. The first writes one pbUkid into every attached part. The second writes one update stamp into every attached part. The third reports whether the attached parts agree on pbUkid. None of them creates parts. That keeps the existing rule that a caller builds each part and attaches it, and it means a card that deliberately has no payment part stays that way.

Another approach would be to change the field types so every pbUkid is a String, or every pbUkid is a long. That would remove the conversion entirely. But the field types decide how JSON maps onto the bean, and the header's String getter is read by callers today, so changing any type would change what they get. Another option is to make each part's setPbUkid reach back into the card. The parts have no reference to the card, and adding one would make the nested beans depend on their owner. Keeping the logic on the outer class needs neither.

For writing the id, the input is the header's form, a String. The method parses it once, before touching anything. Long.parseLong throws NumberFormatException for null, empty text, text with surrounding spaces or any other non-numeric text. Because the parse happens first, a bad value leaves every part exactly as it was instead of half-updated. The header then stores the text as given, so "0012" stays "0012" there, while the delivery, obligation and payment parts store 12. I do not trim or normalise the text. The header's setter stores the text as given, and silently rewriting it would surprise a caller who reads it back.

For the update stamp, the method takes an int user id and a String time, the same types the parts use. It sets updateUserId and updateTime on the header, delivery, obligation and payment parts when each is attached. The item part carries none of these fields, so it is untouched. I leave the create fields alone on purpose. A create stamp belongs to the moment each part was first made, so overwriting them all with one value would destroy information, while an update stamp is exactly what a caller wants to apply uniformly. The time is stored as given, null included, matching the plain setters.

The consistency check compares by long value. It collects the long pbUkid of each attached delivery, obligation and payment part. If the header is attached and at least one other part is too, it parses the header's text and adds that value as well. A header whose text does not parse cannot equal any long, so the check returns false right there. Then every collected value must equal the first. Null parts are ignored. With zero or one attached part there is nothing to disagree about, so the answer is true, and a header alone with a null pbUkid does not count as a conflict.

Two examples show the difference. Suppose a card has a header and a payment part, and a caller wants both to point at "0012". Under the present code the caller sets the header to "0012", remembers to call Long.parseLong, and sets the payment part to 12. If a delivery part is attached too, the caller has to do that again. With the new operation, one call sets the header to "0012" and every attached long-typed part to 12, and the check then returns true because "0012" parses to 12.

The second example is a card filled from JSON where the header says "77", the delivery part says 77, and the payment part has no pbUkid in the data, so it reads 0. Today nothing reports this. The check returns false, because 0 does not equal 77. This is one known limit: an unset long reads 0, so a part that was never given an id is indistinguishable from one whose id really is 0. The check treats it as 0, and I document that rather than guess.

The bean goes through JSON mapping, probably a fastjson-style library, which treats methods named get, is or set as properties. So I name the new methods without those prefixes. linkPbUkid, stampUpdate and hasConsistentPbUkid do not look like bean properties, so serialising the card produces the same keys as today, and parsing it fills the same fields. The existing getters and setters stay as they are, so the fragment that reads the header's pbUkid and supplierBusinessId gets exactly what it gets now.

Beyond the methods themselves, several comments become wrong and need mending. The class comment's sentence that no method links values and that nothing keeps the fields equal is no longer accurate for the outer bean. I reword it so the nested parts still never link anything, the outer bean offers the three operations, and nothing keeps the fields equal on its own. The delivery comment about needing an explicit conversion should point to the outer operation. The header and payment pbUkid comments should say how they relate under linking and checking. The check needs a list, so ArrayList joins the existing List import.

A test should pin down these cases. Linking "0012" sets the header to "0012" and the long parts to 12. Linking null or "abc" throws NumberFormatException and leaves a previously linked card unchanged in every part. Linking with some parts null neither fails nor creates them. stampUpdate changes the update fields on all attached parts but not the create fields.

For the check, the cases to cover are a header alone with null text giving true, a header with null text plus a delivery part giving false, and a header of "77" with delivery 77 and payment 0 giving false. After linking, the check must give true for any parsable value, including a negative one such as "-5". Serialising a card before and after these calls should give the same set of keys.

@@ -3,11 +3,14 @@
  * obligation settings, a header and payment settings. Each part is a nested static bean with plain
  * getters and setters. The outer bean only stores references to these parts and never creates
  * them, so a caller builds each part, fills it through its setters and attaches it with the
- * matching outer setter. No method validates, converts or links values. Four of the parts carry
- * their own pbUkid, user id and time fields, and nothing keeps those equal across parts.
+ * matching outer setter. The nested parts never validate, convert or link values. Four of the
+ * parts carry their own pbUkid, user id and time fields; the outer bean can write one pbUkid or
+ * one update stamp into every attached part and can report whether the attached parts agree on
+ * pbUkid, but nothing keeps those fields equal on its own and the create fields stay per part.
  */
 package com.synelio.contract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,86 @@
     }
 
     /**
+     * Writes one pbUkid into every attached part that carries one. The header keeps the text as
+     * given, while the delivery, obligation and payment parts take its long value. Parts that are
+     * still null are skipped, not created. The text is parsed before anything is written, so null,
+     * empty, spaced or non-numeric text throws NumberFormatException and leaves every part
+     * unchanged.
+     */
+    public void linkPbUkid(String pbUkid) {
+        long value = Long.parseLong(pbUkid);
+        if (pbRsHead != null) {
+            pbRsHead.setPbUkid(pbUkid);
+        }
+        if (delivery != null) {
+            delivery.setPbUkid(value);
+        }
+        if (obligation != null) {
+            obligation.setPbUkid(value);
+        }
+        if (payment != null) {
+            payment.setPbUkid(value);
+        }
+    }
+
+    /**
+     * Writes the same updateUserId and updateTime into every attached part that carries them.
+     * Null parts are skipped, the item part has no such fields, and the create fields are left as
+     * they are. updateTime is stored as given, null included.
+     */
+    public void stampUpdate(int updateUserId, String updateTime) {
+        if (pbRsHead != null) {
+            pbRsHead.setUpdateUserId(updateUserId);
+            pbRsHead.setUpdateTime(updateTime);
+        }
+        if (delivery != null) {
+            delivery.setUpdateUserId(updateUserId);
+            delivery.setUpdateTime(updateTime);
+        }
+        if (obligation != null) {
+            obligation.setUpdateUserId(updateUserId);
+            obligation.setUpdateTime(updateTime);
+        }
+        if (payment != null) {
+            payment.setUpdateUserId(updateUserId);
+            payment.setUpdateTime(updateTime);
+        }
+    }
+
+    /**
+     * Reports whether the attached parts agree on pbUkid, comparing the header's text by its long
+     * value, so "0012" in the header matches 12 elsewhere. Null parts are ignored, and with fewer
+     * than two attached parts there is nothing to disagree, so the result is true. A header whose
+     * pbUkid is null or not numeric matches nothing and makes the result false whenever another
+     * part is attached. An unset long pbUkid reads 0 and is compared as 0.
+     */
+    public boolean hasConsistentPbUkid() {
+        List<Long> ids = new ArrayList<Long>();
+        if (delivery != null) {
+            ids.add(delivery.getPbUkid());
+        }
+        if (obligation != null) {
+            ids.add(obligation.getPbUkid());
+        }
+        if (payment != null) {
+            ids.add(payment.getPbUkid());
+        }
+        if (pbRsHead != null && !ids.isEmpty()) {
+            try {
+                ids.add(Long.parseLong(pbRsHead.getPbUkid()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        for (Long id : ids) {
+            if (!id.equals(ids.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Three independent values with no checks; a new instance has itemCount 0 and both strings
      * null.
      */
@@ -150,7 +233,8 @@
 
         /**
          * Here pbUkid is a long, but PbRsHeadBean.pbUkid is a String, so copying between them
-         * needs an explicit conversion such as Long.parseLong or String.valueOf.
+         * needs an explicit conversion such as Long.parseLong or String.valueOf. The outer bean's
+         * linkPbUkid does that conversion for every attached part at once.
          */
         private long pbUkid;
 
@@ -422,7 +506,9 @@
 
         /**
          * A String here, unlike the long pbUkid held in DeliveryBean, ObligationBean and
-         * PaymentBean.
+         * PaymentBean. Linking through the outer bean keeps this text as given and writes its long
+         * value into those parts; the outer consistency check compares this text by that long
+         * value, so text that does not parse never counts as matching.
          */
         private String pbUkid;
 
@@ -651,6 +737,10 @@
          */
         private int payWeek;
 
+        /**
+         * A long like DeliveryBean.pbUkid; the outer bean's linkPbUkid fills it from the header's
+         * text, and an unset value reads 0.
+         */
         private long pbUkid;
 
         private String accountBank;
